Tapping the region field on the delivery address form wipes the current region as soon as the dialog opens. Someone editing an address who closes the dialog without picking loses a valid region and cannot submit until they pick it again. Switching to another province partway through can also leave the earlier city and district attached to it.

The region in use, names and ids alike, should stay until a new province, city and district have all been picked. Changing a higher level should discard the levels below it. The field should show only the region in use, not a half-finished pick.

The trouble starts in selectAddressDialog. Before it requests the first tree level, it sets provinceStr, cityStr, districtStr and the three id fields to empty strings, and it blanks tv_province_city_district. These are the same six fields that hold the region to be submitted, so opening the dialog already destroys the answer that the user had. Nothing there puts the old values back.

Take an address being edited with names "A", "B", "C" and ids "1", "2", "3". Under the present lines, one tap on the region field leaves six empty strings and an empty text. If the user closes the dialog without choosing, submission is refused because the region is missing, although the address had a complete region a moment earlier. Under the new lines the tap clears only the picked levels, so the fields still hold "A", "B", "C" and "1", "2", "3", and the form can be submitted as it was.

The second problem sits in the setLister callback. It overwrites a level only when that level is not null, and it never clears the levels underneath. Suppose the user picks "A", "B", "C" and then, with the dialog still open, picks province "D", and the callback carries null for city and district. The present lines then hold "D", "B", "C". All three names are filled in, so the check for empty names accepts a city that belongs to a different province.

Both problems have one cause: the fields for the region in use also serve as scratch space for a pick in progress. I therefore want to separate the two. The six existing fields keep their meaning as the region in use, and three new nullable fields, pickedProvince, pickedCity and pickedDistrict, hold what has been chosen since the dialog was last opened.

The obvious smaller fix is to delete the clearing lines from selectAddressDialog. That would preserve the region on an early dismissal, but it would make the second problem worse. Picking only province "D" over an existing "A", "B", "C" would immediately give "D", "B", "C". The clearing is what protects against that mixture today when the dialog is reopened, so it can only go if something else takes over that job.

Another option is to save a copy of the region on opening and restore it when the dialog is dismissed. That needs a dismiss hook on AddressDialog, and I would have to check whether the dialog uses one internally. It would also need a rule for whether a dismissal follows a finished or an abandoned pick. Copying the pick into the real fields only when it is complete needs no hook, because an abandoned pick never touches them.

For the picked levels I use a small private data class, RegionLevel, with a name and an id as text. The dialog's ids are already converted with toString(), and that conversion stays in the callback. Being a data class matters, because onLevelsPicked compares an incoming level with the stored one by value. A callback that repeats the same province must not count as a change of province.

The rule in onLevelsPicked is short. A province that differs from the stored one replaces it and clears the city and the district. A city that differs replaces the stored city and clears the district. A district that is present is simply stored. Only if all three levels then exist does the method call setRegion, which writes the six fields and the text together.

This works whether the dialog reports one level per callback or repeats the earlier ones each time. With the calls ("A", null, null), ("A", "B", null), ("A", "B", "C"), the repeated "A" and "B" equal the stored values, so nothing is cleared, and the third call completes the region. With ("A", null, null), (null, "B", null), (null, null, "C"), the result is the same.

Going back to the switch to "D" after a full "A", "B", "C": the new lines store "D" and clear the picked city and district, so setRegion is not called and the region in use remains "A", "B", "C". When city "E" and district "F" follow, the region becomes "D", "E", "F" in one step. One case remains open: if the dialog sends the old city along with the new province instead of null, the mixture could still arrive. It probably sends null, since the present callback tests for it, but that should be confirmed in AddressDialog.

There is a visible consequence for the text field. Today it grows behind the dialog, so picking only province "D" shows "D" followed by two spaces. With the new lines it changes only when a full region is in place. I think that is right, because the text should always match what would be submitted. If a place offers no third level, the pick never completes and the previous region stays on screen; today such a pick is refused at submission because districtStr is empty.

The city picker listener writes the same six fields and the same text by hand, so I route it through setRegion too. That leaves one method through which both pickers replace a region, and the names cannot be updated without their ids. Its handling of missing levels stays the same: a null province, city or district still yields an empty name and an empty id.

The check for empty names in checkToSubmit has to stay, because the city picker can still deliver an incomplete region and an edited address may come with one. Only its comment needs correcting, as it gives a partial pick as the reason. The comments on selectAddressDialog and on the callback describe the clearing and the growing text, so they must change as well, and so must the summary at the top of the file.

A Robolectric test already builds and sets up this activity, so selectAddressDialog must stay public under its name, and its signature does not change. New tests should pin three things. Opening and dismissing the dialog keeps the region text. A pick of province and city alone leaves the old region in place. Switching province after a full pick does not change the region until a new city and district are chosen. The ids deserve assertions as much as the names, since a wrong id would not show on screen.

@@ -1,6 +1,6 @@
 /*
  * Form screen that either creates a delivery address or edits the one passed in as singItem. Six
- * fields hold the region names and ids. The edit prefill, the AddressDialog listener or the city
+ * fields hold the region names and ids. The edit prefill, a complete AddressDialog pick or the city
  * picker listener fills them. checkToSubmit validates the form, shows a loading dialog and calls
  * the view model's add or edit method. The observers in observe then dismiss the loading dialog,
  * broadcast through LiveEventBus and finish. Region options load one level at a time: opening the
@@ -55,6 +55,15 @@
     private var cityId = ""
     private var districtId = ""
 
+    // One region level as a picker delivers it, with the id already converted to text.
+    private data class RegionLevel(val name: String, val id: String)
+
+    // Levels picked since the dialog was last opened. They are kept apart from the fields above
+    // until all three exist, so an unfinished pick never replaces the region in use.
+    private var pickedProvince: RegionLevel? = null
+    private var pickedCity: RegionLevel? = null
+    private var pickedDistrict: RegionLevel? = null
+
 
     override fun init(savedInstanceState: Bundle?) {
         // Injection must come first so that initView sees singItem when deciding whether to
@@ -146,15 +155,11 @@
             ) {
 
                 // Missing levels become empty strings, which checkToSubmit then rejects.
-                provinceStr = province?.name ?: ""
-                cityStr = city?.name ?: ""
-                districtStr = district?.name ?: ""
-
-                provinceId = province?.id ?: ""
-                cityId = city?.id ?: ""
-                districtId = district?.id ?: ""
-
-                tv_province_city_district?.setText("$provinceStr $cityStr $districtStr")
+                setRegion(
+                    RegionLevel(province?.name ?: "", province?.id ?: ""),
+                    RegionLevel(city?.name ?: "", city?.id ?: ""),
+                    RegionLevel(district?.name ?: "", district?.id ?: "")
+                )
             }
 
             override fun onCancel() {
@@ -195,8 +200,9 @@
             return
         }
 
-        // Once set, the joined display text always contains two spaces, so a partial pick such as
-        // province only passes the earlier text check and is caught here.
+        // Once set, the joined display text always contains two spaces, so a region that lacks a
+        // level, from the edited address or the city picker, passes the earlier text check and is
+        // caught here.
         if (TextUtils.isEmpty(provinceStr)||TextUtils.isEmpty(cityStr)||TextUtils.isEmpty(districtStr)) {
             toast("请选择地区")
             return
@@ -265,44 +271,63 @@
 
 
 
-    // Reopening clears the previous region choice and the display text first. Dismissing the
-    // dialog without picking therefore leaves the region empty and blocks submission. Both
-    // listeners are set again on each call on the one reused dialog.
+    // Replaces the region in use: all six fields and the display text change together.
+    private fun setRegion(province: RegionLevel, city: RegionLevel, district: RegionLevel) {
+        provinceStr = province.name
+        cityStr = city.name
+        districtStr = district.name
+
+        provinceId = province.id
+        cityId = city.id
+        districtId = district.id
+
+        tv_province_city_district?.setText("$provinceStr $cityStr $districtStr")
+    }
+
+    // Takes the levels carried by one dialog callback; null means the callback has no such level.
+    // The region in use is replaced only once province, city and district have all been picked.
+    private fun onLevelsPicked(province: RegionLevel?, city: RegionLevel?, district: RegionLevel?) {
+        // Levels picked under another province or city no longer apply. A repeated parent is equal
+        // to the stored one and clears nothing.
+        if (province != null && province != pickedProvince) {
+            pickedProvince = province
+            pickedCity = null
+            pickedDistrict = null
+        }
+        if (city != null && city != pickedCity) {
+            pickedCity = city
+            pickedDistrict = null
+        }
+        if (district != null) {
+            pickedDistrict = district
+        }
+
+        val newProvince = pickedProvince ?: return
+        val newCity = pickedCity ?: return
+        val newDistrict = pickedDistrict ?: return
+        setRegion(newProvince, newCity, newDistrict)
+    }
+
+    // Opening starts a new pick but leaves the region in use and its text alone. Dismissing the
+    // dialog before all three levels are picked therefore changes nothing. Both listeners are set
+    // again on each call on the one reused dialog.
     fun selectAddressDialog(){
         if(mAddressDialog==null){
             mAddressDialog= AddressDialog(this)
         }
-        provinceStr = ""
-        cityStr = ""
-        districtStr = ""
-
-        provinceId = ""
-        cityId = ""
-        districtId = ""
-
-        tv_province_city_district.setText("")
+        pickedProvince = null
+        pickedCity = null
+        pickedDistrict = null
+
         mAddDeliveryAddressVM?.addressTree(1,0)
 
-        // Only non-null levels overwrite the cleared fields, so the text grows as each level is
-        // picked.
+        // Levels that are not picked yet arrive as null and are passed on as null.
         mAddressDialog?.setLister{province, city, district ->
-            if (province!=null){
-                provinceStr = province.name
-                provinceId = province.id.toString()
-            }
-            if (city!=null){
-                cityStr = city.name
-                cityId = city.id.toString()
-            }
-            if (district!=null){
-                districtStr = district.name
-                districtId = district.id.toString()
-            }
-
-
-            tv_province_city_district?.setText("$provinceStr $cityStr $districtStr")
-
-
+            onLevelsPicked(
+                province?.let { RegionLevel(it.name, it.id.toString()) },
+                city?.let { RegionLevel(it.name, it.id.toString()) },
+                district?.let { RegionLevel(it.name, it.id.toString()) }
+            )
         }
         // The dialog asks for level i under the chosen item's id, and the response comes back
         // through addressTreeLiveData.
